When someone chooses to continue from the auto-reset permission screen and their onboarding profile fails to load, the error only goes to the log. The screen is never told, so it cannot show a message or offer another try, and the tap looks as if it did nothing. Let whoever creates the click listener optionally supply a function that receives the error when the profile load fails. The error must still be logged first, as it is today. Listeners created with just a mode and an activity must keep working exactly as they do now.

In mode 1 the listener asks the view model for the profile and prepares two consumers, one for success and one for failure. The success consumer wraps a reference built from the activity, so a loaded profile leads somewhere the user can see. The failure consumer passes the error to ThrowableLoggerReference and returns Unit. That is the whole of the failure path: the activity has no part in it, and nothing in the lambda gives the screen a chance to react.

The cause is in what the listener can be given. Its constructor takes a mode and an activity and stores both, and neither says what should happen when a load fails. A screen that wants to tell the user about it has no place to hook in short of replacing the listener. So the need is a third, optional input that the failure consumer consults once it has logged.

I prefer a callback to having the listener show a message itself. The listener would then have to pick a text and a way of presenting it, and those choices belong to the screen. Calling some error method on the activity is also possible, since the success path already goes through it, but I would have to assume a method whose existence still has to be checked. A function handed in at construction assumes nothing about AutoResetPermissionActivity beyond what the listener uses already.

For the type I take Kotlin's Function1 from Throwable to Unit. The success path already casts its reference to Function1, and the error lambda already returns Unit, so this is the vocabulary the class speaks. The screen is written in Kotlin, which means a trailing lambda after the two existing arguments is enough to use it. java.util.function.Consumer would read well in Java, but on Android it depends on the minimum API level or on desugaring, and that is not worth introducing for one parameter. Declaring the argument as accepting any supertype of Throwable costs nothing and lets a more general handler be passed.

Compatibility rests on keeping the two-argument constructor. The activity creates one listener with mode 0 for its action button and one with mode 1 for its label text, both with only those two arguments. That constructor now delegates with null for the callback, and null means there is nobody to tell. Both calls therefore compile as they stand and still store the same mode and activity. The screen gains nothing until it passes a function, and that is right for an option: adopting it is a separate decision about wording and layout.

Take a mode 1 listener whose profile load fails with an IOException. At present the exception is logged, the lambda returns, and the tap has no further effect. With the new code and a callback supplied, the same exception is logged and then the same object is passed to the callback, which can show a retry hint. With the two-argument constructor the field is null, the check is false, and the result is the log entry alone, as before. If the load succeeds, the error consumer does not run, so the callback stays silent.

Order matters. Logging comes first so that a callback that throws cannot cost us the record of the original error. I do not catch what the callback throws; in RxJava 2 an exception from the error consumer goes on to the global error handler, which is where a bug in a screen's handler ought to surface. The callback runs on whatever thread the Single delivers its error on, because this consumer does no switching of its own. Since the success path leads to navigation, that is probably the main thread already, but the constructor comment should state it so that nobody touches views on a mere assumption.

The callback has no meaning for mode 0, which opens the settings page and loads no profile. I could reject that combination in the constructor, but an unused argument does no harm, so I document that it only matters in mode 1. The file comment at the top says errors go to a throwable logger and stops there, which would become incomplete, so it has to mention the optional callback, as does the short class description.

A test should use a Single that fails with a known exception and check that the callback receives that very instance once, after the logger has it. A second case should build the listener with two arguments and confirm that a failure passes without a NullPointerException. A third should let the load succeed and check that the callback is never invoked.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the auto-reset permission screen that dispatches on a mode fixed at
  * construction. Mode 1 reads the onboarding profile as an RxJava Single. It hands a successful
- * result to the activity's go-to-next-view function and errors to a throwable logger. The
- * subscription is tied to the activity's CompositeDisposable so it is disposed along with it. Mode
- * 0 opens the app's system settings page for the activity.
+ * result to the activity's go-to-next-view function and errors to a throwable logger, then to the
+ * error callback if one was given at construction. The subscription is tied to the activity's
+ * CompositeDisposable so it is disposed along with it. Mode 0 opens the app's system settings page
+ * for the activity.
  */
 package unnamed;
 
@@ -23,18 +24,36 @@
 
 import java.util.Objects;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Auto-reset permission screen buttons: 0 opens the app settings, 1 continues the onboarding.
+ * A screen that wants to react when the onboarding cannot continue, because the profile failed to
+ * load, can pass an error callback.
  */
 public final class AutoResetPermissionClickListener implements View.OnClickListener {
     public final int mode;
     public final Object activity;
+    // Receives the error of a failed profile load in mode 1. Null if nobody needs to be told.
+    public final Function1<? super Throwable, Unit> onProfileError;
 
     public AutoResetPermissionClickListener(int mode, Object activity) {
+        this(mode, activity, null);
+    }
+
+    /**
+     * Creates a listener that also reports a failed profile load to the screen.
+     *
+     * @param onProfileError called with the error after it has been logged, on the thread that the
+     *     profile Single delivers it on. Only mode 1 loads the profile, so mode 0 never calls it.
+     *     May be null.
+     */
+    public AutoResetPermissionClickListener(int mode, Object activity, Function1<? super Throwable, Unit> onProfileError) {
         this.mode = mode;
         this.activity = activity;
+        this.onProfileError = onProfileError;
     }
 
     @Override
@@ -57,8 +76,13 @@
             Single profileSingle = onboardingViewModel.observeProfile();
             FunctionResultConsumer functionResultConsumer = new FunctionResultConsumer((kotlin.jvm.functions.Function1) new AutoResetGoToNextViewReference(autoResetPermissionActivity));
             FunctionResultConsumer errorConsumer = new FunctionResultConsumer(error -> {
-                ThrowableLoggerReference.INSTANCE.invoke((Throwable) error);
-                return kotlin.Unit.INSTANCE;
+                Throwable throwable = (Throwable) error;
+                // Log first, so the error is on record even if the callback throws.
+                ThrowableLoggerReference.INSTANCE.invoke(throwable);
+                if (onProfileError != null) {
+                    onProfileError.invoke(throwable);
+                }
+                return Unit.INSTANCE;
             });
             // ConsumerSingleObserver is itself a Disposable, so the same object is both subscribed
             // and added to the activity's disposables.
